Every translation request checks the local store first, so once a poor translation is saved, callers keep getting it and cannot ask for a new one. Let a caller request a fresh translation for a single call, leaving existing calls unchanged.

Today translate takes only the Trans and always begins its chain with transByStore(trans), so a stored translation wins over any provider. That is right for speed and cost, but it makes a bad entry permanent. If the store holds "salut" for an en to fr request with the text "hello", each call ends with "salut", and nothing in the signature lets the caller say that this answer is unwanted.

I want the choice to be made per call. A constructor setting would be the other natural home, but SCTranslatorKt.kt builds the translator from the context and four credentials, and one instance probably serves many requests; turning the store off for all of them to correct one text is too blunt. So translate gains a skipStore parameter that defaults to false, with @JvmOverloads so that the one-argument form also survives for Java callers. A plain translate(trans) still goes through transByStore exactly as before.

The subtle part is the result already on the object. The header says the next stage is chosen by whether the result code is SUCCESS, and the same Trans is reused throughout. A user retrying will likely pass the very object that already carries "salut" as a success, and merely omitting the read would let that stale result through. When skipping, I therefore set the result to ERROR_OTHER inside fromCallable, which happens at subscription, just like a miss. With skipStore = true the example then goes on to a provider, and if that returns "bonjour", this is what the caller receives. The same doOnNext stays attached, so the new text is saved, probably replacing the old entry, though how storeTranslation treats an existing one still has to be checked.

If every provider fails, or none is configured, the caller gets a failure even though a stored translation exists; I accept that and state it in the KDoc. A test should pin down the default path returning the stored text, the skipping path ignoring it, and above all a Trans that already holds a SUCCESS result being translated afresh.

@@ -1,5 +1,6 @@
 /*
- * Translates a Trans request by checking a local store first and then, on a miss, each remote
+ * Translates a Trans request by checking a local store first, unless the caller skips it, and
+ * then, on a miss or a skip, each remote
  * provider that has credentials: a HiTranslator server, Google Cloud Translate and Microsoft
  * Translate. translate builds one Flowable chain in which each stage writes its outcome into the
  * same Trans object's result and re-emits it. The next stage is chosen by checking whether that
@@ -46,9 +47,14 @@
      * The store read has no scheduler of its own, so it runs on whichever thread subscribes; later
      * provider stages switch to io and then back to the main thread. The emitted value is the same
      * trans object passed in, with its result replaced by each stage in turn.
+     *
+     * With skipStore set, a stored translation is ignored and the remote providers are asked
+     * again; a success is still written to the store. If no provider succeeds, the result is a
+     * failure even when the store holds a translation.
      */
     @Keep
-    fun translate(trans: Trans): Flowable<Trans> {
+    @JvmOverloads
+    fun translate(trans: Trans, skipStore: Boolean = false): Flowable<Trans> {
 
         // Fallback used when the Microsoft flow errors: it marks the request ERROR_OTHER and emits
         // it once, so a failure ends as a result value rather than as onError.
@@ -131,7 +137,18 @@
             }
         }
 
-        return transByStore(trans).flatMap(storeFlowMapper).doOnNext(doOnNext)
+        val first = if (skipStore) {
+            // Treated like a store miss. The result is reset because trans may still carry a
+            // SUCCESS from an earlier call, which would end the chain before any provider runs.
+            Flowable.fromCallable<Trans> {
+                trans.result = Trans.Result(Trans.ERROR_OTHER)
+                return@fromCallable trans
+            }
+        } else {
+            transByStore(trans)
+        }
+
+        return first.flatMap(storeFlowMapper).doOnNext(doOnNext)
     }
 
     private fun transByServer(sourceLanguage: String, targetLanguage: String, text: String, serverAppKey: String, serverAppSecret: String): HiTranslator.Result {
